When an account screen launched from the login page comes back with anything other than OK, the login page always closes. A user who backs out of adding, choosing or removing an account loses the page too. Let whoever registers the result callback optionally deal with such a result and keep the page open. Registrations that don't ask for this must behave exactly as now.

LauncherResultCallback gets an activity and a launcherIndex, and those two values are all that the registering code passes to it. The header comment gives the rule: cases 0 and 2 close the activity when the result is not OK, and case 1 always closes it. The removal branch bears this out, since logoutClear runs only on success while finish sits after the if and runs either way. The code that registers the callback has no say in this, so backing out of a child screen always means leaving the login page as well.

I want that decision to rest with the registering code, as an optional third constructor parameter: a function that receives the result code and returns whether it has dealt with it. A plain boolean for staying open would be smaller, but a page that stays open probably needs to do something at that moment, such as restoring a button or showing a hint, and a boolean gives it no place to do so. The return value also lets one handler keep the page for a cancel and still fall through to the usual close for other codes. Adding another launcherIndex value would be worse, because any value other than 0 and 1 already means choosing an account.

The check belongs ahead of the when, so that all three cases share it and none of the branches needs its own copy. It has to leave RESULT_OK alone, because a successful result must always reach its branch; otherwise a careless handler could skip clearing the session after a removal. Returning early also bypasses the log line of the branch, so the early path writes its own with the index and the code. With no handler, or one returning false, control goes on into the when as it does today.

Take launcherIndex 1 with RESULT_CANCELED, which is 0. At present logoutClear is skipped and the activity finishes. With a handler returning true, the session is still untouched but the activity stays; with a handler returning false, or none, it finishes as before. With RESULT_OK, which is -1, the handler is never called, the session is cleared and the activity finishes. LoginAccountActivity builds this callback three times with two arguments, so the new parameter needs a null default for those registrations to compile and act unchanged.

Two comments stop being accurate: the header sentence about which cases close the activity, and the one in the removal branch saying that it finishes in either case. Both need to mention the handler. Tests should pin down that a handler returning true prevents finish for indices 0, 1 and 2, that false or no handler still closes, that the handler receives the exact result code once, and that it is not consulted on RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles results of activities launched from LoginAccountActivity, with launcherIndex choosing
  * how: 0 after adding an account, 1 after removing one, and any other value after choosing one.
- * Cases 0 and 2 close the activity when the result is not OK, and case 1 always closes it. Case 0
+ * Cases 0 and 2 close the activity when the result is not OK, and case 1 always closes it, unless
+ * the optional onNotOk handler takes over a result that is not OK. Case 0
  * reads "pref_login_system", which AccountResultHandler sets on the no-account path, to pick which
  * view model call fetches the user's data.
  */
@@ -21,9 +22,30 @@
  * 0: addAccountLauncher 的结果回调
  * 1: removeAccountLauncher 的结果回调
  * 2: chooseAccountLauncher 的结果回调
+ *
+ * onNotOk is called with the result code when the result is not OK. Returning true means the
+ * caller has dealt with it and the activity stays open. Returning false, or passing no handler,
+ * keeps the default of closing the activity.
  */
-class LauncherResultCallback(val activity: LoginAccountActivity, val launcherIndex: Int) : ActivityResultCallback<ActivityResult> {
+class LauncherResultCallback(
+    val activity: LoginAccountActivity,
+    val launcherIndex: Int,
+    private val onNotOk: ((resultCode: Int) -> Boolean)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    // A successful result is never offered to the handler, so it always reaches its own case.
+    private fun isHandledByCaller(resultCode: Int): Boolean {
+        if (resultCode == Activity.RESULT_OK) {
+            return false
+        }
+        return onNotOk?.invoke(resultCode) ?: false
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        if (isHandledByCaller(result.resultCode)) {
+            LogUtil.d("LoginAccountActivity", "launcher $launcherIndex result:${result.resultCode} handled by caller")
+            return
+        }
         when (launcherIndex) {
             0 -> {
                 val resultCode = result.resultCode
@@ -51,7 +73,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtil.d("LoginAccountActivity", "removeAccount ok")
                     // Session data is cleared only when removal succeeds, but the activity
-                    // finishes in either case.
+                    // finishes in either case, unless onNotOk has already taken over a failure.
                     AccountSessionManager.logoutClear()
                 }
                 activity.finish()
